After a back press pops a reply screen, the activity keeps treating the popped reply as the open one. Its stored reply fragment and feed id are never corrected. A later intent for the popped post tries to refresh a screen that is gone instead of opening it again. The unsaved-changes check on the next back press and the alert suppression also consult the wrong fragment. Whenever the stack shrinks, the activity should know which reply, if any, is now on top, and which post that reply shows.

The activity keeps two pieces of state about the reply screen: replyFragment and replyPostId. replyFragment is assigned in addFragment for every reply type and again when the fragment reports itself through setReplyFragment. replyPostId is only written through setReplyPostId. Nothing ever moves them backwards. The field comments say replyPostId is the feed id "of the reply screen on top" and that replyFragment decides alert suppression and the unsaved-changes check. After a pop, both statements are false.

Here is a concrete run. An intent with contentType FeedItem and feedId A opens a reply. A second intent with feedId B does not match replyPostId "A", so addFragment stacks a second reply. The new fragment reports itself, which leaves replyFragment pointing at B and replyPostId "B". The user presses back and the fragment manager pops B.

Today the state still reads B. If a notification for B now arrives, onNewIntent sees replyPostId "B". It matches case-insensitively, so the code calls refresh on a fragment that is no longer in the container, and the user sees nothing happen. If the notification is for A, a second copy of A is stacked on top of the visible A. Either way the user does not get what they tapped.

The cause is simple. Pushes have a reporting path, the CallBacksForReply setters, but pops have none. Any pop goes through the fragment manager: the discard dialog's parent onBackPressed, the plain back path, or a fragment popping itself. So the fragment manager is the one place where every pop can be observed. I will register a FragmentManager.OnBackStackChangedListener right after fragmentManager is assigned in onCreate, and remove it in onDestroy just after the alert subscription is disposed. That way nothing calls into the activity while it is being torn down.

The listener should only act when the stack shrinks. On a push, the fragment manager reports the change after the transaction commits, but the new reply may not have called setReplyPostId yet. If I resynced on every change, I could overwrite the id the fragment is about to report, or blank it. So the listener keeps the entry count from the previous callback and resyncs only when getBackStackEntryCount drops below it. The first callback after onCreate sees 1 against 0 and just records it.

The resync looks at findFragmentById on container_layout, which after a pop is the fragment left on top. If that fragment is a ReplyFragment, it becomes replyFragment. If not, for example the content FeedFragment that the comment type opens, replyFragment becomes null and replyPostId becomes empty. The comment on replyPostId already defines an empty value as "no reply is tracked". That is exactly what onNewIntent needs in order to stack a fresh fragment.

The harder part is getting a feed id back for the reply that is now on top. Nothing in this class can ask a ReplyFragment for its feed id, and I do not want to rely on internals of that class. So the activity will remember the ids itself, in a WeakHashMap keyed by fragment. Weak keys let popped and destroyed fragments fall out without extra bookkeeping, and WeakHashMap is already imported. The map is filled from two sources. The first is the intent's feedId at the moment a reply is pushed. The second is setReplyPostId, which stores the reported id against the current replyFragment. addFragment assigns replyFragment before the push, so when the new fragment reports later, the id lands on the right key.

To fill the map at push time without copying the same bookkeeping into six branches, the four transaction lines in every branch of addFragment become a single pushFragment call. It takes the fragment and an optional feed id, and does what each branch did before: add to container_layout, then addToBackStack under the fragment's class name, then commit. For the FeedFragment branch the old name was FeedFragment.class.getName(), which equals feedFragment.getClass().getName(). The back stack names therefore do not change. I am deliberately not encoding the feed id in the back stack entry name. Those names are class names today and something else may look them up.

The reply branches pass intent.getExtras().getString("feedId"). For the json branch that extra may be missing, because the item arrives in contentdata. A null id is simply not recorded, and a later pop back to that fragment yields an empty replyPostId unless the fragment reported one itself. The comment branch passes null, and its comment keeps saying replyFragment is not set there. I am leaving the redundant "new ReplyFragment()" assignments and the per-branch newInstance flags exactly as they are, because the flags and argument order are what the fragment relies on.

There is one case where the remembered id is missing. A ReplyFragment may be added to the container by some other path, probably by the hosted feed through getFragmentManagerInstance, and may never have reported its id. In that case a pop to it sets replyFragment but leaves replyPostId empty. That errs toward opening a new screen, which is harmless, rather than refreshing something unrelated. If setReplyPostId is ever called while replyFragment points at a different fragment, the map could attach the id to that other fragment. Since each reply reports its own id, that is probably not a real path, but it is worth keeping in mind.

With the change, the same run goes differently. After B is popped, the listener sees the count fall from 2 to 1 and finds A on top. It sets replyFragment to A and replyPostId to "A", from the map entry written when A was pushed or when A reported. An intent for B no longer matches, so B is stacked again. An intent for "a" matches "A" and refreshes the visible reply. The next back press now asks A, the screen actually shown, whether it has unsaved data. In a second run, a reply opened over the content feed and then popped, the listener clears both fields. Alerts are no longer filtered through a stale reference, and any new intent stacks a screen.

Some comments need mending. The class header gains a sentence about the resync on pops. The docs of replyPostId and replyFragment now say they follow the top screen after pops. The comment in the FeedFragment branch notes that no feed id is kept for it. A short note goes on the refresh call in onNewIntent to say that it can only reach the reply currently on top. addFragment's own doc still holds, because fragments still go into container_layout under their class name.

A test should open two replies with different feed ids and pop once. It should then assert that replyFragment is the first reply and replyPostId is its id. Next it should deliver an intent for the popped id and check that a new fragment is added rather than refresh being called. It should also pop from a reply back to the content feed and check that both fields are cleared. Finally, it should confirm that a push alone leaves replyPostId as the fragment reported it.

@@ -4,7 +4,8 @@
  * into an off-screen web view, then picks the first fragment from the intent's contentType and
  * subscribes to alert events. The reply fragment reports itself and its feed id back through the
  * CallBacksForReply setters. onNewIntent uses that feed id to either refresh the open reply or
- * stack a new fragment. Back presses go through onBackPressedReply, hasReplyData and
+ * stack a new fragment; whenever the back stack shrinks, both are resynced to the fragment left
+ * on top of container_layout. Back presses go through onBackPressedReply, hasReplyData and
  * discardDialog, which count fragments to decide between popping one and leaving via finishToHome.
  * onResume and onDestroy set the shared app running status to 1 and 2.
  */
@@ -61,15 +62,37 @@
 public class FeedBaseActivity extends NavigationDrawerActivity implements FeedFragment.CallBacksForReply {
 
     /**
-     * Feed id of the reply screen on top, set through setReplyPostId; onNewIntent compares new
-     * intents against it, and an empty value means no reply is tracked.
+     * Feed id of the reply screen on top, set through setReplyPostId and restored after each pop
+     * from the ids remembered in replyFeedIds; onNewIntent compares new intents against it, and an
+     * empty value means no reply is tracked.
      */
     public String replyPostId = "";
     /**
-     * Set both by addFragment and by the fragment itself through setReplyFragment; it decides
+     * Set both by addFragment and by the fragment itself through setReplyFragment, and reset after
+     * each pop to the reply left on top, or null when the top screen is not a reply; it decides
      * whether alerts are suppressed and whether back presses need the unsaved-changes check.
      */
     public BaseFragment replyFragment;
+    /**
+     * Feed ids of the reply fragments this activity has seen, filled by pushFragment from the
+     * intent and by setReplyPostId. Weak keys let popped fragments drop out on their own.
+     */
+    private final WeakHashMap<Fragment, String> replyFeedIds = new WeakHashMap<>();
+    /**
+     * Back stack size seen at the last change, used to tell pops from pushes.
+     */
+    private int backStackCount = 0;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // Only pops resync; after a push the new fragment still reports itself through the
+            // CallBacksForReply setters.
+            int count = fragmentManager.getBackStackEntryCount();
+            if (count < backStackCount)
+                syncReplyWithTopFragment();
+            backStackCount = count;
+        }
+    };
     Context activityContext;
     public FragmentManager fragmentManager;
     private View mContentView;
@@ -102,6 +125,9 @@
         toolbar.setVisibility(View.GONE);
 
         this.fragmentManager = getSupportFragmentManager();
+        // Keeps replyFragment and replyPostId pointing at the top screen after pops; removed in
+        // onDestroy.
+        this.fragmentManager.addOnBackStackChangedListener(backStackListener);
 
         // Only the presence of the fromNotification extra is tested, not its value; the
         // notification id is then taken from the notificationID extra.
@@ -225,11 +251,8 @@
                 bundle.putSerializable("feedComingfrom", FeedListingTypes.CONTENT);
                 feedFragment.setArguments(bundle);
                 // Unlike the reply branches, replyFragment is not set here, so back presses on
-                // this screen skip the unsaved-changes check.
-                FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-                transaction.add(R.id.container_layout, feedFragment);
-                transaction.addToBackStack(FeedFragment.class.getName());
-                transaction.commit();
+                // this screen skip the unsaved-changes check. No feed id is kept for it.
+                pushFragment(feedFragment, null);
 
             } else if (intent.getExtras().getString("contentType") != null &&
                     intent.getExtras().getString("contentType").equalsIgnoreCase("ContentFeedItem_sharedpost")) {
@@ -245,10 +268,7 @@
                         false, false, true, intent.getExtras().getString("originalSiteId")
 
                 );
-                FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-                transaction.add(R.id.container_layout, this.replyFragment);
-                transaction.addToBackStack(this.replyFragment.getClass().getName());
-                transaction.commit();
+                pushFragment(this.replyFragment, intent.getExtras().getString("feedId"));
             } else if (intent.getExtras().getString("contentType") != null &&
                     intent.getExtras().getString("contentType").equalsIgnoreCase("ContentFeedItem")) {
                 this.replyFragment = new ReplyFragment();
@@ -260,10 +280,7 @@
                         intent.getExtras().getString("feedId"),
                         false, true, true, intent.getExtras().getString("originalSiteId")
                 );
-                FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-                transaction.add(R.id.container_layout, this.replyFragment);
-                transaction.addToBackStack(this.replyFragment.getClass().getName());
-                transaction.commit();
+                pushFragment(this.replyFragment, intent.getExtras().getString("feedId"));
             } else if (intent.getExtras().getString("contentType") != null &&
                     intent.getExtras().getString("contentType").equalsIgnoreCase("ContentFeedComment")) {
                 // Comment types pass feedCommentId and the flags false, true, false. The
@@ -277,10 +294,7 @@
                         intent.getExtras().getString("feedId"),
                         false, true, false, intent.getExtras().getString("originalSiteId")
                 );
-                FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-                transaction.add(R.id.container_layout, this.replyFragment);
-                transaction.addToBackStack(this.replyFragment.getClass().getName());
-                transaction.commit();
+                pushFragment(this.replyFragment, intent.getExtras().getString("feedId"));
             } else if (intent.getExtras().getString("contentType") != null &&
                     (intent.getExtras().getString("contentType").equalsIgnoreCase("FeedComment") ||
                     intent.getExtras().getString("contentType").equalsIgnoreCase("FeedItem"))) {
@@ -294,10 +308,7 @@
                         false, true, false, intent.getExtras().getString("originalSiteId")
 
                 );
-                FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-                transaction.add(R.id.container_layout, this.replyFragment);
-                transaction.addToBackStack(this.replyFragment.getClass().getName());
-                transaction.commit();
+                pushFragment(this.replyFragment, intent.getExtras().getString("feedId"));
             } else if (intent.getExtras().getString("contentType") != null &&
                     intent.getExtras().getString("contentType").equalsIgnoreCase("json")) {
 
@@ -313,13 +324,25 @@
                         intent.getExtras().getString("siteId"),
                         feedItem, false, true, true,
                         intent.getExtras().getString("originalSiteId"));
-                FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-                transaction.add(R.id.container_layout, this.replyFragment);
-                transaction.addToBackStack(this.replyFragment.getClass().getName());
-                transaction.commit();
-            }
-        }
-
+                // The feedId extra may be absent here; then no id is remembered for this fragment.
+                pushFragment(this.replyFragment, intent.getExtras().getString("feedId"));
+            }
+        }
+
+    }
+
+    /**
+     * Adds the fragment into container_layout on top of any existing one and pushes it on the back
+     * stack under its class name. A non-null feedId is remembered for the fragment, so it can be
+     * restored as replyPostId when a pop brings this fragment back to the top.
+     */
+    private void pushFragment(Fragment fragment, String feedId) {
+        if (feedId != null)
+            replyFeedIds.put(fragment, feedId);
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        transaction.add(R.id.container_layout, fragment);
+        transaction.addToBackStack(fragment.getClass().getName());
+        transaction.commit();
     }
 
     /**
@@ -357,6 +380,8 @@
         if (replyPostId.isEmpty() || !replyPostId.equalsIgnoreCase(intent.getStringExtra("feedId"))) {
             addFragment(intent);
         } else if (replyFragment != null) {
+            // After a pop both fields describe the reply left on top, so a popped reply is never
+            // the one refreshed here.
             ((ReplyFragment) replyFragment).refresh(intent.getExtras().getString("feedCommentId"));
         }
     }
@@ -399,12 +424,34 @@
     @Override
     public void setReplyPostId(String feedId) {
         this.replyPostId = feedId;
+        // Remembered for the reporting fragment so a later pop back to it restores this id.
+        if (replyFragment != null && feedId != null)
+            replyFeedIds.put(replyFragment, feedId);
+    }
+
+    /**
+     * Points replyFragment and replyPostId at the fragment left on top of container_layout after a
+     * pop. A reply without a remembered id gets an empty replyPostId, and any other top screen
+     * clears both, so new intents stack a fresh fragment.
+     */
+    private void syncReplyWithTopFragment() {
+        Fragment top = fragmentManager.findFragmentById(R.id.container_layout);
+        if (top instanceof ReplyFragment) {
+            replyFragment = (ReplyFragment) top;
+            String feedId = replyFeedIds.get(top);
+            replyPostId = feedId != null ? feedId : "";
+        } else {
+            replyFragment = null;
+            replyPostId = "";
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Disposing first stops alert events from calling into a destroyed activity.
         alertEventDisposable.dispose();
+        // Likewise, pops during teardown no longer resync the reply fields.
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
         if (webview != null)
             webview.destroy();
         // Marks the app as not running in the foreground; onResume sets it back to 1.
